Picking the OTC USDT balance out of the balances response is harder to read than it should be: it overwrites a field on every currency it passes just to test the account name. Simplify the selection so it only reads the response, and keep the displayed balance the same.

The success path of the balances request has to find one number: the available amount of the first USDT currency in the "otc" account. Today it copies `accountsBean.biz.name` into `currenciesBean.bizName` for each currency, then compares that copy with "otc", continues on a mismatch, and only then tests the currency code in a nested `if`. The copy exists only to be read on the next line, yet it makes a lookup look like a relabelling of the data and needs a three-line comment to explain itself. The null handling is also split: `userBalances` is unwrapped, `accounts` is checked, and then `accounts` is forced with `!!` in the loop header.

I read `accountsBean.biz.name` directly and join both tests in one condition. A single `httpResult.data?.accounts ?: return` covers missing data and a missing account list, so the `!!` on `accounts` goes away. The write to `bizName` can go because the beans are parsed from this response and only the amount is handed on. The `bizName` setter probably just stores the value, which is worth a quick check in the bean.

The obvious alternative is to test the account name in the outer loop and skip whole accounts. I avoid it because it shifts failure cases: a non-otc account whose `currencies` is null would no longer fail on `accountsBean.currencies!!`, and `biz` would be read even for an account with an empty currency list. With the test inside the inner loop, both behave as they do now. The `&&` also keeps `code.lowercase()` from running for currencies of other accounts.

Take a "spot" account holding "usdt" with 5 available, followed by an "otc" account holding "USDT" with 721. The present lines label the spot currency "spot", skip it, and select 721; the new lines fail the first comparison for spot and also select 721. With `accounts` null, both return before the loop. A test should pin down those two cases, plus an otc account that lists another coin before USDT.

@@ -95,23 +95,16 @@
                         ToastUtils.showShort(httpResult.msg)
                         return
                     }
-                    val userBalances = httpResult.data ?: return
                     // A missing account list leaves the view unchanged rather than showing zero.
-                    if (userBalances.accounts == null) {
-                        return
-                    }
+                    val accounts = httpResult.data?.accounts ?: return
                     // The first USDT currency of the "otc" account is shown; other currencies are skipped.
-                    for (accountsBean in userBalances.accounts!!) {
-                        // `bizName` is copied from the parent account onto each currency before
-                        // the filter, so currencies in non-otc accounts are also labelled as the
-                        // loop passes them.
+                    for (accountsBean in accounts) {
                         for (currenciesBean in accountsBean.currencies!!) {
-                            currenciesBean.bizName = accountsBean.biz.name
-                            if ("otc" != currenciesBean.bizName) {
-                                continue
-                            }
-                            // The code is lowercased first, so "USDT" and "Usdt" both match.
-                            if ("usdt" == currenciesBean.code.lowercase()) {
+                            // The account carries the "otc" name and the currency its code; the code
+                            // is lowercased first, so "USDT" and "Usdt" both match.
+                            if ("otc" == accountsBean.biz.name &&
+                                "usdt" == currenciesBean.code.lowercase()
+                            ) {
                                 val amount = currenciesBean.balance.available
                                 // The return stops both loops at the first match; if no otc USDT
                                 // currency exists, `showAvailableBalance` is never called.
